Picking a recent caption in the caption dialog fills the text box, but the cursor stays at the start of the text. If the user then types, say to add a name or an exclamation mark, the new characters land in front of the chosen caption instead of after it. That makes reusing a recent caption awkward and easy to get wrong. After a recent text is picked, the cursor should sit at the end of whatever the box actually ends up holding. This includes text shortened by any length limit on the field.

When a recent caption is chosen, `onTextSelected` casts the handler's target to `CaptionDialog` and calls `setText(text)` on its `editText`. It does nothing more. On an editable text field, replacing the content this way leaves the selection at offset 0. The caret sits before the first character of the newly inserted caption.

That is the cause of the problem. Choosing a recent caption is almost always a starting point that the user builds on. Someone who picks "Happy Birthday" and then types "!" gets "!Happy Birthday", not "Happy Birthday!". To append anything they first have to tap at the end of the field or drag the caret there. That is fiddly on a phone and easy to overlook until the frame already shows the wrong text.

What I want is simple: once the recent text has been placed, the caret sits after its last character. The other callbacks in this class don't take part. The column choice, the purchase updates and the permission grant each act on their own target type and have nothing to do with the caption field. So the change stays inside `onTextSelected`.

The obvious way is `setSelection(text.length())` straight after `setText`, but that length is the wrong one to trust. The field's content is not guaranteed to equal the string passed in. If the caption field has a length filter, the stored content can be shorter than the argument. Take a limit of 10 and the recent text "Happy Birthday", which is 14 characters. The field keeps "Happy Birt", which is 10, and `setSelection(14)` would throw an index-out-of-bounds exception from inside the callback. A null argument is another case. `setText(null)` leaves an empty field, while `text.length()` would throw a NullPointerException. So I read the length back from the field itself, `dlg.editText.getText().length()`, after setting the text. That is always a valid offset, whatever filters or transformations ran.

This relies on `editText` being an editable field, so that `setSelection(int)` exists on it. The field is named `editText` and is filled from user-chosen text that is clearly meant to be edited further, so it is almost certainly an `EditText`. That still has to be checked when compiling. If it were a plain text view the whole premise of the complaint would not apply. `getText()` returns an editable buffer on such a field, and its `length()` is the current character count.

I also considered putting the caret logic into `CaptionDialog` itself, since the dialog owns the field. But the only path that replaces the whole content with a picked string is this callback. Text that the user types directly already leaves the caret where they typed. Keeping the fix here means no new method on the dialog, and the handler that causes the jump is the one that corrects it.

Edge cases are modest. An empty recent text gives a field length of 0, and `setSelection(0)` is valid. That is the same caret position as today, which is correct for an empty field. A caption that exactly fills a length limit puts the caret at the limit, and any further typing is blocked by the filter as before. Whitespace in the recent text is kept as it is. The caret goes after any trailing space, which matches what the user saw when the caption was saved. Nothing about which text is inserted changes, and the cast and its failure mode stay exactly as the class comment describes.

Two examples show the difference. With the recent text "Happy Birthday" and no filter, the present lines leave the field at "Happy Birthday" with the caret at 0, so typing "!" gives "!Happy Birthday". The new lines leave the caret at 14, so the same keystroke gives "Happy Birthday!". With a 10-character limit, the present lines leave "Happy Birt" with the caret at 0. The new lines put the caret at 10, never at 14, so no exception is thrown.

A test should set up a `CaptionDialog` whose `editText` is a real edit field and call `onTextSelected("Happy Birthday")` through an `ActionHandler` built on that dialog. It should then assert that both the selection start and end equal 14. A second case should add a maximum-length filter of 10, pass the same string, and assert that the selection is at 10 and that no exception escapes. A third case can pass an empty string and expect the selection at 0.

The only code that changes is the body of `onTextSelected`. It gains a caret placement after `setText` and a short comment saying why the length is read from the field rather than from the argument. No callers need to change. Handlers are still built with the dialog as target and registered as the recent-text listener in the same way.

@@ -117,6 +117,10 @@
     public void onTextSelected(String text) {
         CaptionDialog dlg = (CaptionDialog)target;
         dlg.editText.setText(text);
+        // setText leaves the cursor at the start, so typing after picking a recent caption would
+        // insert in front of it. The cursor is moved to the end of what the field actually holds,
+        // which can be shorter than text when an input filter trims it.
+        dlg.editText.setSelection(dlg.editText.getText().length());
     }
 
     @Override
